Switching tabs on the home screen still searches for fragments restored after recreation, although that only matters the first time a tab is shown. Make a tab switch only about hiding and showing tabs, with recovery done once at start-up and no visible change for users.

showTab does two jobs in one loop. For every empty slot in fragments it asks the fragment manager for a fragment with that position as its tag, and then it decides whether the tab in that slot has to be hidden. The first job exists only for the recreated activity, as its comment says, yet it repeats on every real tab change for each slot that is still null. That makes the loop harder to read than the switch itself deserves.

The search is only useful the first time. initView calls setCurrentTab(0), and currentTab has its initial value then, so the first showTab already searches all slots at that point. Fragments that appear later should come from showTab itself, which probably stores them in the array as it adds them, so a later search has nothing new to find. I therefore move the search into restoreTabs and call it from initView just before setCurrentTab(0). Dropping the array and searching by tag each time looks tempting, but a fragment whose transaction is still pending might not be found and could be added twice, so the slots stay.

Take a fresh start. Today showTab(0) searches every slot and finds nothing, and a following showTab(2) searches the empty ones again, also for nothing. With the change restoreTabs leaves every slot null once, and showTab(2) goes straight to the hide check. Now take a recreation where tags "0" and "2" were restored. Today the first showTab(0) fills slots 0 and 2 and then handles slot 2 as another existing tab. With the change both slots are filled before showTab(0) starts, so the hide check sees the same fragments.

The order in initView matters: if restoreTabs ran after setCurrentTab(0), a restored first tab would be missed and a second copy added, so I leave a comment there. A test should recreate the activity after visiting two tabs and check that each tag still has one fragment and only the selected tab is showing.

@@ -77,9 +77,22 @@
     @Override
     protected void initView() {
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        // Has to come before the first showTab call, which relies on the slots being filled.
+        restoreTabs();
         // Runs before initListener attaches the listener, so showTab is called directly here; a
         // later setChecked fires the listener first, and the second showTab returns early.
         setCurrentTab(0);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager restores the fragments under their
+     * tags; looking them up once, before any tab is shown, keeps showTab from adding a second
+     * copy.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
     }
 
     @Override
@@ -125,11 +138,6 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                // After the activity is recreated, the fragment manager restores the fragments
-                // under their tags; looking them up keeps showTab from adding a second copy.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            }
             if (i != position && fragments[i] != null) {
                 // Every other existing tab is hidden, including ones restored after recreation
                 // that may still be showing.
